On the email-subscription onboarding step the back button does nothing at all: the press is swallowed and the user gets no response, so the screen looks frozen. Going back to an earlier step should stay impossible, but a user who wants to leave should be able to.

Please make a first back press show the brief message "Press back again to leave", and make a second press within two seconds send the app to the background with onboarding left where it is. A later press counts as a first one again. The message should not linger once the app or the step has been left.

The step installs `BackHandler {}` as the first thing in `ScreenContent`. An enabled `BackHandler` with an empty body takes the press and does nothing with it. The comment above it says that this is intended, and the file header repeats it. The intention is sound as far as it keeps the user from stepping backwards through onboarding, but the empty body also removes the only feedback the button could give. Someone who wants to leave for a moment presses back, sees no reaction, and cannot tell a deliberate block from a hang.

What I want is to keep the block and add a way out. Simply removing the handler is wrong, because the press would then fall through to whatever sits below it, which is probably either the fragment back stack or the activity's default handling. The first could reopen an earlier step and the second could close the activity. So the handler stays enabled all the time and still consumes every press. Only its body changes, and no branch of it navigates within onboarding.

For the exit itself I choose `moveTaskToBack(true)` on the activity over `finish()`. Finishing would destroy the activity and the view models scoped to it, and therefore probably the user's progress through onboarding. Moving the task to the back only stops the activity, so the user normally returns to this same step. Passing `true` makes the call work even if the activity is not the root of its task. `requireActivity()` is safe inside the callback, since back presses are only dispatched while the screen is active and the fragment is attached.

A single press that minimises the app at once would be simpler, but an accidental back gesture in the middle of a form-like step would throw the user out without warning. Asking for a second press guards against that, and the message after the first press explains what the button now does. A confirmation dialog would also work, but it is heavier than the situation needs and would add buttons and a further state to manage.

The state is small: the time of the press that is waiting for confirmation, or null when there is none. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two presses must not confirm or expire anything. Null is clearer than zero as the empty value, since a zero timestamp could be mistaken for a real press shortly after boot. The value is only read in the callback and never during composition, so changing it does not recompose the screen.

Two examples show the difference. Suppose presses arrive at 10000 ms and 11500 ms. Today both run an empty body and nothing happens. With the new body the first press finds null, stores 10000 and shows the message. The second computes 1500, which is within the 2000 ms window, so it clears the stored time and moves the task to the back. Now suppose the presses arrive at 10000 ms and 12500 ms. The gap is 2500, so the second press is treated as a new first press: it stores 12500 and shows the message again. A further press at 13000 ms then leaves the app. A gap of exactly 2000 still counts as confirmation, because the comparison is `<=`.

The message needs some care, because a toast outlives the screen that shows it. If it stayed up after the second press, it would tell the user to press back again while the launcher is already in front. I therefore keep the `Toast` and cancel it on exit. The same problem arises if the user presses back once and then moves on to the next step, so a `DisposableEffect` cancels the toast when this content leaves the composition. Clearing the stored time on exit also matters: without it, a user who returns quickly and presses back once would be sent out again with no message.

I put this in a private composable, `ExitOnDoubleBack`, and call it exactly where the empty handler stands. Its registration therefore keeps its place ahead of the rest of the content. The window length and the message become private constants above the class. The message is a plain English string in the source, so it is not translated; moving it to string resources is a sensible follow-up if the app is localised. The header sentence that says back presses are consumed has to change as well, since it would no longer tell the whole story.

A UI test should pin down four things. One press leaves the activity in the foreground and shows the message. Two presses inside the window send the task to the back. Two presses further apart than the window do not. In none of these cases does an earlier step appear. It is also worth checking by hand that a single press after returning to the app shows the message instead of leaving at once.

@@ -3,15 +3,21 @@
  * picks a yes or no incentive option. EmailSubscriptionViewModel holds the selection, and its
  * selectedOption and showIncentiveOption flows drive the screen through collectAsState. Two
  * effects collect from that model: goToNextScreenEffect advances the activity-scoped
- * OnBoardingViewModel, and effect opens an error dialog when a_2.B accepts the emitted value. Back
- * presses are consumed.
+ * OnBoardingViewModel, and effect opens an error dialog when a_2.B accepts the emitted value. A
+ * first back press shows a hint and a second one soon after sends the app to the background;
+ * neither returns to an earlier step.
  */
 package tech.torravel.walkfit.ui.onboarding.email.subscription
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,13 +31,18 @@
 import screens.EmailSubscriptionScreen
 import tech.torravel.walkfit.ui.onboarding.OnBoardingViewModel
 
+// Longest gap between two back presses that still counts as a confirmed exit.
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+
+private const val EXIT_HINT = "Press back again to leave"
+
 @AndroidEntryPoint
 class EmailSubscriptionFragment : InfoFragment() {
 
     @Composable
     override fun ScreenContent() {
-        // Swallows back presses on this screen
-        BackHandler {}
+        // Keeps back presses from reaching earlier steps, but lets the user leave the app
+        ExitOnDoubleBack()
 
         val viewModel: EmailSubscriptionViewModel = viewModel()
 
@@ -85,4 +96,38 @@
             },
         )
     }
+
+    /**
+     * Consumes every back press on this step. The first one shows a hint; another one within
+     * [EXIT_CONFIRMATION_WINDOW_MS] sends the app to the background.
+     */
+    @Composable
+    private fun ExitOnDoubleBack() {
+        val context = LocalContext.current
+        val firstPressAt = remember { mutableStateOf<Long?>(null) }
+        val exitHint = remember { mutableStateOf<Toast?>(null) }
+
+        BackHandler {
+            // Monotonic time, so a wall clock change cannot confirm or expire a press.
+            val now = SystemClock.elapsedRealtime()
+            val pressedAt = firstPressAt.value
+
+            if (pressedAt != null && now - pressedAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+                // Cleared so that the first press after returning shows the hint again.
+                firstPressAt.value = null
+                exitHint.value?.cancel()
+                // Unlike finish(), this keeps the activity and its view models.
+                requireActivity().moveTaskToBack(true)
+            } else {
+                firstPressAt.value = now
+                exitHint.value = Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
+        }
+
+        // A toast outlives its screen, so it is taken down when the step is left.
+        DisposableEffect(Unit) {
+            onDispose { exitHint.value?.cancel() }
+        }
+    }
 }
